The penalty scoring repeats itself. The score for a run of same-coloured modules is written out twice, once for runs ending at a colour change and once for runs ending at the edge. The finder-like pattern check is spelled out module by module for rows and again for columns. A correction to either rule has to be made identically in two places, and a slip would skew only some runs or one direction. State each rule once and have both directions share it. Every penalty must stay exactly as it is, and the public methods must keep their signatures.

Two scoring rules here exist in two copies each. In runPenalty, the test for a run of at least five and the formula 3 + (runLength - 5) appear inside the colour-change branch and again after the inner loop. In finderPenalty, the seven-module sequence and its light-border condition are written once with a moving column index and once with a moving row index. Nothing is wrong with the results today; the weakness is that the copies have to agree and nothing makes them.

The finder check is the worse of the two. Each copy is a ten-line condition in which the seven module tests differ only in their subscripts, so a reader has to compare them offset by offset to be sure they describe the same pattern. If someone changed the border width or mistyped one offset in the column half, rows would still score correctly and the error would appear only as a slightly odd total. Such a total could lead to a different mask being chosen without anything visibly failing.

For the run rule, I want a small private function that takes a run length and returns its score, with zero for anything shorter than five. Both call sites then add the result unconditionally. They still have to be two call sites, because the last run of a line has no colour change after it, and the comment that says so stays true. What goes away is the second copy of the threshold and the formula.

A run of 7 that ends at a colour change passes the present test and adds 3 + 2, which is 5. With the shared function, runScore(7) returns 3 + (7 - 5), again 5. A run of 4 adds nothing today because the condition fails, and the function returns 0, so the unconditional addition leaves the total alone. The initial state matters too: prevValue starts at -1 and runLength at 0, so the first 0 or 1 module enters the else branch with a length of 0, and that also scores 0.

For the finder rule, the pattern itself is data: dark, light, three dark, light, dark. I put it in a constant array and compare against it in a loop, inside one helper that works on a line, a start position, the line length and a direction flag. The flag follows the isHorizontal convention runPenalty already uses, so the file gains no second way of expressing direction. Reading a module by line and position is the same choice runPenalty makes inline with its ternary, so I move that choice into a tiny accessor that both use.

I considered two other shapes. Transposing the matrix and running a row-only check twice would remove the direction flag, but it allocates a copy for every score just to tidy the code. Passing a row step and a column step would also work, yet the border checks would then need a direction anyway, because the row version takes a single row array while the column version takes the whole grid and a column index. A plain boolean is the simplest thing that serves both the pattern and the borders.

That difference in shape is why the helper still branches once at the end, calling isRowRangeLight for a row and isColumnRangeLight for a column. Those range checks are called by name here and may well be used elsewhere, so I keep calling them as they are and do not reshape them. The remaining branch is short and carries only the two border ranges, while the pattern sequence and the bound are stated once.

The bound needs care, because its form changes. Today the row half requires col + 6 < width before it reads anything. The helper computes end as start plus seven and rejects the position when end is greater than the line length. In a line of 21 modules, position 14 gives 20 < 21 today and an end of 21 that is not greater than 21, so both accept it. Position 15 gives 21 < 21, which is false, and an end of 22, so both reject it. The check still comes before any module is read, so no read can go past the end of the line.

The border ranges carry over directly. The leading range is the four positions before the start, and the trailing one runs from end to end + 4, which is the old col + 7 to col + 11. Take a row that begins 1 0 1 1 1 0 1 at column 0. The leading range is -4 to 0, and the existing comment says the range checks clamp to the row, so it is empty and counts as light. The present condition counts one match, worth 40, and the helper returns true for the same position, also worth 40. I move that comment to the helper, worded for a line in either direction, since it now applies to both.

The opposite case is a row starting 1 1 0 1 1 1 0 1 1, examined at column 1. The sequence matches from column 1 to column 7, but column 0 is dark, so the leading range fails, and column 8 is dark, so the trailing range fails too. The present condition is false there, and the helper returns false as well. For columns, the caller passes col as the line and row as the position, with height as the length, so the accessor reads bits[position][line], the same cells as bits[row + n][col] today.

Swapping those two arguments by mistake is the main risk in this arrangement, and a symmetric test matrix would hide it. A good test places one vertical pattern off the diagonal, say in column 3 from row 2, in an otherwise light matrix, and expects exactly 40. A matching horizontal case, one cell that starts both directions and expects 80, and a pattern touching the far edge would cover the rest of the finder rule.

For runs, a test should pin lengths of 4, 5 and 7, both in the middle of a line and ending at its edge, with isHorizontal true and false. The cost of the new form is a direction test per module read in the finder scan, but the loop stops at the first mismatch, so I expect it to be negligible for matrices of this kind. Callers should notice nothing: the new members are private, the factor of 40 stays in finderPenalty, and the score for any matrix is unchanged.

@@ -4,6 +4,9 @@
  * QR code mask pattern and penalty scoring helpers.
  */
 public final class QrMaskScorer {
+
+    // Dark and light modules of a finder-like pattern in the 1:1:3:1:1 ratio.
+    private static final byte[] FINDER_CORE = {1, 0, 1, 1, 1, 0, 1};
 
     /**
      * Calculates penalty score for runs of same-colored modules.
@@ -26,26 +29,29 @@
             byte prevValue = -1;
             int runLength = 0;
             for (int j = 0; j < innerLimit; j++) {
-                byte value = isHorizontal ? matrixBytes[i][j] : matrixBytes[j][i];
+                byte value = moduleAt(matrixBytes, i, j, isHorizontal);
                 if (value == prevValue) {
                     runLength += 1;
                 } else {
-                    // A run is scored only when the colour changes. Five modules score 3 and each
-                    // extra module adds 1, so a run of 7 scores 5.
-                    if (runLength >= 5) {
-                        penalty += 3 + (runLength - 5);
-                    }
+                    // Inside a line, a run is scored only when the colour changes.
+                    penalty += runScore(runLength);
                     prevValue = value;
                     runLength = 1;
                 }
             }
             // The last run of a line has no colour change after it, so it is scored here. Without
             // this, runs that reach the edge would score nothing.
-            if (runLength >= 5) {
-                penalty += 3 + (runLength - 5);
-            }
+            penalty += runScore(runLength);
         }
         return penalty;
+    }
+
+    /**
+     * Scores one finished run. Five modules score 3 and each extra module adds 1, so a run of 7
+     * scores 5. Shorter runs score 0.
+     */
+    private static int runScore(int runLength) {
+        return runLength >= 5 ? 3 + (runLength - 5) : 0;
     }
 
     /**
@@ -85,33 +91,11 @@
         int detected = 0;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                // The col + 6 bound is tested first, so the short-circuit stops any read past the
-                // row end. The light-range checks clamp to the row, so a pattern at col 0 gets an
-                // empty left range and counts as bordered by light.
-                if (col + 6 < width
-                        && bits[row][col] == 1
-                        && bits[row][col + 1] == 0
-                        && bits[row][col + 2] == 1
-                        && bits[row][col + 3] == 1
-                        && bits[row][col + 4] == 1
-                        && bits[row][col + 5] == 0
-                        && bits[row][col + 6] == 1
-                        && (isRowRangeLight(bits[row], col - 4, col)
-                                || isRowRangeLight(bits[row], col + 7, col + 11))) {
+                // One cell can start both a horizontal and a vertical match and add 80.
+                if (isFinderAt(bits, row, col, width, true)) {
                     detected++;
                 }
-                // This is the same test down the column. One cell can start both a horizontal and
-                // a vertical match and add 80.
-                if (row + 6 < height
-                        && bits[row][col] == 1
-                        && bits[row + 1][col] == 0
-                        && bits[row + 2][col] == 1
-                        && bits[row + 3][col] == 1
-                        && bits[row + 4][col] == 1
-                        && bits[row + 5][col] == 0
-                        && bits[row + 6][col] == 1
-                        && (isColumnRangeLight(bits, col, row - 4, row)
-                                || isColumnRangeLight(bits, col, row + 7, row + 11))) {
+                if (isFinderAt(bits, col, row, height, false)) {
                     detected++;
                 }
             }
@@ -173,6 +157,32 @@
     }
 
     /**
+     * Checks if a finder-like pattern bordered by light on at least one side begins at position
+     * start of the given line. A line is a row if isHorizontal is true, otherwise a column.
+     */
+    private static boolean isFinderAt(
+            byte[][] bits, int line, int start, int lineLength, boolean isHorizontal) {
+        int end = start + FINDER_CORE.length;
+        // This bound is tested first, so nothing is read past the end of the line.
+        if (end > lineLength) {
+            return false;
+        }
+        for (int i = 0; i < FINDER_CORE.length; i++) {
+            if (moduleAt(bits, line, start + i, isHorizontal) != FINDER_CORE[i]) {
+                return false;
+            }
+        }
+        // The light-range checks clamp to the line, so a pattern at position 0 gets an empty
+        // leading range and counts as bordered by light.
+        if (isHorizontal) {
+            return isRowRangeLight(bits[line], start - 4, start)
+                    || isRowRangeLight(bits[line], end, end + 4);
+        }
+        return isColumnRangeLight(bits, line, start - 4, start)
+                || isColumnRangeLight(bits, line, end, end + 4);
+    }
+
+    /**
      * Checks if a range of cells in a row are all light (0).
      *
      * @param rowData the byte array representing a row
@@ -216,6 +226,14 @@
     }
 
     /**
+     * Reads a module by its line and its position along that line, where a line is a row if
+     * isHorizontal is true and a column otherwise.
+     */
+    private static byte moduleAt(byte[][] bits, int line, int position, boolean isHorizontal) {
+        return isHorizontal ? bits[line][position] : bits[position][line];
+    }
+
+    /**
      * Sums the horizontal and vertical run penalties of the matrix.
      *
      * @param matrix the byte matrix
